When hotel guest details are required, the booking form only checks that each guest's card number and phone are not blank. A mistyped identity number, a phone number with a digit missing, or the same guest entered twice all go straight into the order. A blank row only shows one generic message that does not say which guest is wrong. The contact mobile is also sent exactly as typed, including spaces or a "+86" prefix.

The form should catch these mistakes before the order is placed:

- Each guest's identity number and phone are checked for format.
- Duplicate identity numbers are refused.
- Every message names the guest row it refers to.
- Mobile numbers and identity numbers are cleaned into one consistent form before they are sent.

Today submitBooking walks the hotel guest rows only when requireHotelInfo is set. For each row it reads primaryText as cardNumber and secondaryText as phoneNum. If either is blank, it shows "请填写所有酒店入住人信息" and returns. Otherwise it passes both strings, untouched, into a PBHotelPersonInfo. Nothing looks at what the strings contain. Judging by the variable name and the Chinese booking context, the card number is probably a mainland resident identity number. The phone is a mainland mobile. Both formats are precise enough to check on the device.

The contact mobile has the same gap. It is read from contactMobileEdit with trim() and checked only with StringUtils.isAnyBlank. So "+86 138 0013 8000" is sent to placeOrder with its prefix and inner spaces. The prefill in initView copies user.mobile from the cached PBUser into that field as it is stored. If the cache holds a prefixed or spaced number, the user starts with a value the order would carry verbatim.

Take a concrete case. A single guest row holds "110101199001010016" and "1380013800". Under the present lines both are non-blank, so the row is accepted and placeOrder receives them unchanged. The identity number fails its own check digit: the weighted sum of the first seventeen digits is 106, 106 mod 11 is 7, and index 7 in the check table is '5', not '6'. The phone has ten digits. Under the new lines, the first problem found stops the submit with "第1位入住人的身份证号有误，请核对", and no order is placed.

The second example is the contact field holding "+86 138 0013 8000". Today it is sent as typed. With the change, it is normalized to "13800138000", matches the mobile pattern, and is sent in that form. If the field holds "138001380" instead, the new check shows "联系人手机号格式有误" and stops the submit. Today that value would pass.

I keep the checks inside the existing flow rather than restructuring it. The order stays the same: guest rows, contact name, contact mobile, then pay type. The first failure still returns without calling placeOrder, with a toast for every check except the pay type. The contact name and pay type handling are not touched.

For each guest row I add a small private method, checkHotelGuest. It takes the position, the normalized values and the set of identity numbers already accepted. It returns either null or the message for the first problem. The loop in submitBooking stays short that way. Every message also gets built from the same label, "第N位入住人", using the 1-based row number. That matches how selectPayTypeAt numbers the rows when it builds each PriceItemViewModel with i + 1.

The per-row checks run in this order:
- The identity number must not be blank.
- It must be well formed.
- It must not repeat an earlier row.
- The phone must not be blank.
- The phone must match the mobile pattern.

Duplicate phones are allowed on purpose. Several guests travelling together often give one shared number, but two guests cannot share one identity.

The identity check accepts two shapes. The eighteen-character form must be seventeen digits plus a digit or 'X', with a non-zero first digit. Its embedded birth date must parse strictly as yyyyMMdd, using a non-lenient SimpleDateFormat. That date must not lie in the future or before 1900. The last character must equal the ISO 7064 check character, computed from the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the table 1 0 X 9 8 7 6 5 4 3 2. The older fifteen-digit form has no check digit. For it, I only validate the six-digit birth date, taking it as a 19xx year. Refusing the fifteen-digit form outright would block guests whose records still carry it, and that is worse than a weaker check.

Normalization comes before validation so that harmless typing differences are not reported as errors. For identity numbers, I strip all whitespace and upper-case the result with Locale.US. A trailing lowercase 'x' then passes, and the server always receives the uppercase form. For mobiles, I strip whitespace and dashes. I then drop a leading "+86", or a leading "86" when the remaining length is 13. The length condition keeps a bare "86" from being cut off a string that is not a prefixed mobile at all. The result must match ^1[3-9]\d{9}$. Null inputs become an empty string, so the blank checks keep working for rows whose observable fields were never set.

Behaviour changes that a caller or user will notice:
- The generic hotel toast disappears, replaced by row-specific messages.
- Guest identity numbers, guest phones and the contact mobile reach placeOrder in normalized form rather than as typed.
- Malformed values that used to pass are now refused before placeOrder.

The request itself keeps its shape. It has the same PBHotelPersonInfo fields, the same contact builder and the same argument order to placeOrder, so nothing on the server side has to change. When requireHotelInfo is false the guest loop is still skipped, and an empty guest list is still sent.

The initView prefill goes through the same mobile normalization. The field then shows exactly what submitBooking will send. A cached number that normalizes to blank leaves the field empty, as a blank cached number does today. I deliberately do not refuse to prefill a cached number that fails the pattern. The user can see and correct it, and the submit check will catch it anyway.

I also considered writing the normalized values back into the guest rows' observable fields so the form shows them. That would assume more about PriceItemViewModel's fields than the current code uses, since only get() is called on them here. I leave the fields as the user typed them. The toasts already say which row needs attention.

Edge cases:
- A 29 February in a non-leap year fails, because the date parser is strict.
- A future birth date, such as a newborn entered with the wrong year, fails.
- A row count that shrank through selectPayTypeAt is irrelevant here, because the loop reads hotelAdapter's current item count.
- The duplicate set is fed only after a row passes, so the duplicate message always names the later of two equal rows.

Several things should be pinned down in tests:
- "110101199001010015" passes and "110101199001010016" fails on the check digit.
- A lowercase trailing x is accepted and sent uppercase.
- "110101199002300015" fails on the date. It fails strict parsing before its check character is even considered.
- "+86 138-0013-8000" normalizes to "13800138000".
- "12800138000" is refused.
- Two rows with the same identity number produce "第2位入住人的身份证号与其他入住人重复".
- With requireHotelInfo off, the contact mobile check still applies.

The class comment and the submitBooking comment both describe the validation only loosely. I update them so they describe the format, duplicate and normalization rules. The comment above the old blank check, which no longer describes what happens, goes away with the check it explained. The new imports are limited to java.text and java.util classes from the standard library, plus the regex Pattern used by the constants.

@@ -4,8 +4,9 @@
  * the route id and asks RoutePayPresenter for the route and a value id. onRouteLoaded builds
  * routeInfo, fills the person count options and selects the first one. selectPersonCount then
  * resizes the hotel guest rows, rebuilds the upgrade list for that count and calls calcTotalPrice,
- * which passes the sum to the base class's requestBalanceCheck. The buy button validates the form
- * and calls placeOrder. The response's order is kept in routeOrder for payment through
+ * which passes the sum to the base class's requestBalanceCheck. The buy button validates the form,
+ * including the format of hotel guest identity numbers and of guest and contact mobiles, and calls
+ * placeOrder with the normalized values. The response's order is kept in routeOrder for payment through
  * AbstractPayActivity and for the result screens.
  */
 package com.braviro.yoyo.modules.tour.ui.booking;
@@ -44,8 +45,15 @@
 import com.braviro.yoyo.modules.tour.ui.pay.TourPayResultActivity;
 import com.braviro.yoyo.modules.web.WebViewActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.BookingFormBinding2;
 import unnamed.CollectionUtils;
@@ -82,6 +90,27 @@
 public class TourBookingActivity extends AbstractPayActivity<BookingFormBinding2> implements RoutePayContract.IView {
 
     /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched after normalizeMobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Second-generation resident identity number: seventeen digits and a check character.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    /**
+     * First-generation resident identity number: fifteen digits with a two-digit birth year.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^[1-9]\\d{14}$");
+    /**
+     * Weights of the first seventeen digits in the eighteen-character check character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Created in initView. The generated finder's detach calls detach() on it when it is not null.
      */
     @AutoDetach
@@ -154,10 +183,13 @@
         }
 
         PBUser user = AppContext.getAppComponent().userCache().getPbUser();
-        // Prefills the contact mobile from the cached user only when the number is not blank,
-        // leaving the field empty otherwise.
-        if (user != null && StringUtils.isAllNotBlank(user.mobile)) {
-            getBinding().contactMobileEdit.setText(user.mobile);
+        // Prefills the contact mobile from the cached user, normalized the same way submitBooking
+        // reads it, only when the result is not blank, leaving the field empty otherwise.
+        if (user != null) {
+            String cachedMobile = normalizeMobile(user.mobile);
+            if (StringUtils.isAllNotBlank(cachedMobile)) {
+                getBinding().contactMobileEdit.setText(cachedMobile);
+            }
         }
 
         initPayTypeList();
@@ -505,7 +537,9 @@
     /**
      * Collects the selected upgrade ids, then checks the guest rows, contact name, contact mobile
      * and pay type in that order. The first failed check stops the submit without calling
-     * placeOrder.
+     * placeOrder. Guest rows need a well-formed identity number that no earlier row uses and a
+     * valid mobile; the contact mobile must be valid too. Identity numbers and mobiles are sent in
+     * their normalized form.
      */
     private void submitBooking() {
         List<String> upgradeServiceIds = new ArrayList<>();
@@ -519,16 +553,21 @@
 
         List<PBHotelPersonInfo> hotelPersonInfo = new ArrayList<>();
         if (requireHotelInfo) {
+            // Identity numbers of the rows accepted so far, used to refuse a repeated guest.
+            Set<String> usedCardNumbers = new HashSet<>();
             for (int i = 0; i < hotelAdapter.getItemCount(); ++i) {
-                String cardNumber = hotelAdapter.getItem(i).primaryText.get();
-                String phoneNum = hotelAdapter.getItem(i).secondaryText.get();
-
-                // Stops at the first guest row with a blank card number or phone.
-                if (StringUtils.isAnyBlank(cardNumber, phoneNum)) {
-                    ToastUtils.show("请填写所有酒店入住人信息");
+                PriceItemViewModel guest = hotelAdapter.getItem(i);
+                String cardNumber = normalizeIdCardNumber(guest.primaryText.get());
+                String phoneNum = normalizeMobile(guest.secondaryText.get());
+
+                // Stops at the first guest row with a problem, naming that row in the message.
+                String guestError = checkHotelGuest(i, cardNumber, phoneNum, usedCardNumbers);
+                if (guestError != null) {
+                    ToastUtils.show(guestError);
                     return;
                 }
 
+                usedCardNumbers.add(cardNumber);
                 // Guest entries keep the same order as the rows.
                 hotelPersonInfo.add(i, new PBHotelPersonInfo(cardNumber, phoneNum));
             }
@@ -540,9 +579,15 @@
             return;
         }
 
-        String phonenum = getBinding().contactMobileEdit.getText().toString().trim();
+        // Normalizing also drops surrounding whitespace, so "+86 138 0013 8000" becomes
+        // "13800138000".
+        String phonenum = normalizeMobile(getBinding().contactMobileEdit.getText().toString());
         if (StringUtils.isAnyBlank(phonenum)) {
             ToastUtils.show("请填写联系人手机");
+            return;
+        }
+        if (!isValidMobile(phonenum)) {
+            ToastUtils.show("联系人手机号格式有误");
             return;
         }
 
@@ -565,6 +610,32 @@
                 payType);
     }
 
+    /**
+     * Returns the message for the first problem with the guest row at position, or null when the
+     * row is fine. Both values must already be normalized. Messages name the guest by its 1-based
+     * number, so position 0 is "第1位入住人". Duplicate phones are allowed; duplicate identity
+     * numbers are not.
+     */
+    private String checkHotelGuest(int position, String cardNumber, String phoneNum, Set<String> usedCardNumbers) {
+        String guestLabel = "第" + (position + 1) + "位入住人";
+        if (StringUtils.isAnyBlank(cardNumber)) {
+            return "请填写" + guestLabel + "的身份证号";
+        }
+        if (!isValidIdCardNumber(cardNumber)) {
+            return guestLabel + "的身份证号有误，请核对";
+        }
+        if (usedCardNumbers.contains(cardNumber)) {
+            return guestLabel + "的身份证号与其他入住人重复";
+        }
+        if (StringUtils.isAnyBlank(phoneNum)) {
+            return "请填写" + guestLabel + "的手机号";
+        }
+        if (!isValidMobile(phoneNum)) {
+            return guestLabel + "的手机号格式有误";
+        }
+        return null;
+    }
+
     @Override
     public void onValueLoaded(PBValue value) {
         valueId = value.value;
@@ -672,4 +743,75 @@
         getBinding().buyButton.setEnabled(true);
         saveFailureEvent(payType, errorMessage);
     }
+
+    /**
+     * Strips whitespace and dashes and a leading +86, or a leading 86 when 13 characters remain,
+     * so "+86 138-0013-8000" becomes "13800138000". Returns an empty string for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the rest, so a trailing lowercase x becomes X.
+     * Returns an empty string for null.
+     */
+    private static String normalizeIdCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an eighteen-character number with a valid birth date and matching check character,
+     * or a fifteen-digit number with a valid birth date in the 1900s. For example
+     * "110101199001010015" passes and "110101199001010016" fails on the check character.
+     */
+    private static boolean isValidIdCardNumber(String cardNumber) {
+        if (ID_CARD_18_PATTERN.matcher(cardNumber).matches()) {
+            return isValidBirthDate(cardNumber.substring(6, 14))
+                    && computeIdCardCheckCode(cardNumber) == cardNumber.charAt(17);
+        }
+        if (ID_CARD_15_PATTERN.matcher(cardNumber).matches()) {
+            return isValidBirthDate("19" + cardNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static char computeIdCardCheckCode(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; ++i) {
+            sum += (cardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as 19900230 fail, and refuses years before 1900 and
+     * dates after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
